The Y-axis figures for a report chart are wrong for some maxima. When the maximum starts with a nine, such as 950, the axis top is 1000 but the line count is 0, so the scale is not divided. A maximum of -1 or lower fails with NumberFormatException. From two billion up, the top either fails the same way or comes out far below the data.

Every maximum should give a usable axis: ten steps after a leading nine, the zero axis for negative maxima, and the largest int when the rounded top does not fit. All other results, and the int return types, must stay as they are.

Both axis figures come from text handling. getMaxNum turns the integer part of maxValue into a string, takes its first character as a digit, adds one and pads with zeros to the old length. getLineNum then calls getMaxNum, turns that result into a string again, and returns its first digit less one. For everyday maxima this works, and the two agree. It breaks wherever the first character of a string is not the quantity the code wants.

The quietest failure is the carry. With a maximum of 950 the string is "950", the digit is 9, and the result is 10 followed by two zeros, so the top is 1000. That is a fine top. But getLineNum sees "1000", reads the 1, subtracts one and returns 0. A maximum of 850 gives 900 and 8, so going slightly higher takes the axis from nine steps to a single undivided one. The same happens for 9, 95 or 9500, since only the leading nine matters.

The cause is that the second method tries to recover a step count from the rounded top, and that information is already lost in a carry. The top is always a whole number of steps, where the step is the power of ten belonging to the maximum's own leading digit. For 950 the step is 100 and the top is ten of them. Seen that way, the line count is one less than the number of steps, which is simply the leading digit of the maximum before rounding. It never needs to be read back from the top.

The second failure is the sign. A maximum of -5 becomes "-5", the first character is the minus sign, and Integer.parseInt throws NumberFormatException. A maximum of -0.5 does not fail, because its integer part is 0, and the axis then gets a top of 1 and no lines. So the code already has an answer for a value just under zero, and it only falls over from -1 downwards. A report whose figures are all losses or deductions probably reaches this.

The third failure is size. intValue keeps only the low 32 bits, so a maximum of 5000000000 turns into 705032704 and the top comes out as 800000000, well under the data, with no error at all. A maximum of 3000000000 wraps to a negative number and fails on the minus sign. Even a maximum that does fit, such as 2000000000, rounds to 3000000000, which parseInt refuses. Three neighbouring ranges thus give three different outcomes, and the silent one is the worst.

I want one small piece of arithmetic that both getters share, holding the leading digit and the step. The class already groups chart pieces as nested static classes, so a private nested AxisScale fits in. It reduces the maximum by dividing by ten until one digit is left, multiplying the step alongside. The top is the digit plus one, times the step, and the line count is the digit. Nothing goes through a string, so StringUtils has no remaining use here and its import goes.

The alternative closest to the present code is to special-case a leading 1 in getLineNum. That does not work as it stands: a maximum of 0 also gives a top that starts with 1, namely 1 itself, and its line count of 0 is right. Telling a top of 1 from a top of 10 by string length would do it, but it leaves the sign and size problems alone and adds one more rule about characters. Fixing the order of calculation is simpler.

For negative maxima I considered a top of 0, which sounds natural when everything lies below the line. But then -0.5 and -5 would either disagree or -0.5 would have to change. Treating anything below zero as zero gives both the axis that -0.5 already gets, a top of 1 with no lines, and it leaves every maximum that works today untouched.

For large maxima the honest limit is the return type. getMaxNum returns int, and Java code or pages that read it may depend on that, so widening it to long or BigDecimal is not something I can do safely from here. Instead the maximum is held to Integer.MAX_VALUE before its digits are taken, and the top is worked out in long and held to the same limit. Beyond that limit the axis top still sits under the data, but it is the closest value the type can carry, and it no longer jumps about or throws. That limit deserves a sentence in the comments so that nobody takes it for an exact figure.

In that capped range the line count follows the same rule without a special branch. Integer.MAX_VALUE starts with a 2, so the count is 2 and the axis has three steps, although they are not round numbers because the top is 2147483647 rather than 3000000000. I accept that: inventing another rounding scheme for this one range would add a case without making the figures any truer.

Checking the ordinary path by hand, a maximum of 3456.7 has integer part 3456. Today that gives 4000, and the line count reads the 4 and returns 3. Under the new arithmetic the digit is 3 and the step 1000, so the top is 4000 and the count 3. For 950 today's pair is 1000 and 0. The new pair has digit 9 and step 100, giving 1000 and 9. An exact 4000 still goes up to 5000 with 4 lines, so the headroom above a round maximum stays.

The rest of the contract should hold still. A maxValue that was never set gives a NullPointerException in both getters now, and it still does, because the scale asks the value for its sign first. ReportBuilder and ReportDataBuilder hand a maximum to setMaxValue, and that call keeps its signature and stores exactly what it is given. The clamping belongs in the scale, not the setter, since getMaxValue should go on returning the real maximum.

The comments need care too. The opening comment describes getLineNum as calling getMaxNum, which stops being true, and the notes inside both getters describe the lost carry and the minus-sign failure. The Chinese line on getLineNum speaks of the number of segments while the value is one less than that, so I spell out the relationship next to the return and leave the convention alone, because chart code probably feeds it straight in as a count of dividing lines.

A test should pin pairs of top and line count. I would take 0 and 0.5 giving 1 and 0, 3456.7 giving 4000 and 3, and 4000 giving 5000 and 4 as the unchanged side. Then 9 gives 10 and 9, 950 gives 1000 and 9, and -5 gives 1 and 0. At the upper end, 1999999999 gives 2000000000 and 1, while 2000000000 and 5000000000 both give 2147483647 and 2. Those last three sit on either side of the point where the cap begins, which is where a slip in the long arithmetic would show.

@@ -1,9 +1,9 @@
 /*
  * Holds the data behind one report chart: a maximum value from which a rounded Y-axis top and
  * segment count are derived, plus either multi-dimension data (a shared category list with one
- * Dataset per series) or a single-dimension list, with totals summed on demand. getLineNum calls
- * getMaxNum, which reads maxValue. So maxValue must be set before either is read, or a
- * NullPointerException results.
+ * Dataset per series) or a single-dimension list, with totals summed on demand. getLineNum and
+ * getMaxNum both work from one AxisScale built on maxValue, so the two always describe the same
+ * axis. So maxValue must be set before either is read, or a NullPointerException results.
  */
 package com.mivivan.web.dto;
 
@@ -12,8 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ReportDataDTO {
     private String unit;
@@ -29,23 +27,20 @@
      * Y轴分成多少段
      */
     public int getLineNum() {
-        // Takes the leading digit of the rounded maximum and subtracts one: 4000 gives 3, and 1000
-        // gives 0.
-        int n = Integer.parseInt((getMaxNum() + "").substring(0, 1));
-        return n > 0 ? n - 1 : 0;
+        // One less than the number of steps between zero and getMaxNum: a top of 4000 has four
+        // steps of 1000 and gives 3. A maximum of 950 has a top of 1000 in ten steps of 100 and
+        // gives 9, while a maximum of zero has a single step and gives 0.
+        return new AxisScale(maxValue).getLineNum();
     }
 
     /**
      * Y轴最大的值
      */
     public int getMaxNum() {
-        // Rounds the integer part up to the next leading digit: 3456.7 becomes "3456" with first
-        // digit 3, so the result is 4 followed by three zeros, 4000. A leading 9 carries over: 950
-        // gives 10 plus two zeros, 1000. Zero gives 1, and a negative value fails with
-        // NumberFormatException because its first character is the minus sign.
-        String s = maxValue.intValue() + "";
-        int n = Integer.parseInt(s.substring(0, 1));
-        return Integer.parseInt((n + 1) + StringUtils.rightPad("", s.length() - 1, '0'));
+        // Rounds the integer part up to the next leading digit: 3456.7 gives 4000. A leading 9
+        // carries over: 950 gives 1000. Zero gives 1, and so does every negative value. A top that
+        // does not fit an int is held to Integer.MAX_VALUE.
+        return new AxisScale(maxValue).getTop();
     }
 
     public String getUnit() {
@@ -60,6 +55,11 @@
         return maxValue;
     }
 
+    /**
+     * Sets the largest value in the chart, from which the Y axis is derived. The value is stored
+     * as given: a negative or very large maximum is only brought into range when the axis is
+     * worked out, so getMaxValue still returns the real one.
+     */
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
     }
@@ -125,6 +125,62 @@
 
     public void setTotal(boolean total) {
         this.total = total;
+    }
+
+    /**
+     * Y轴刻度
+     *
+     * Splits the integer part of a maximum into its leading digit and the power of ten that digit
+     * stands for: 3456 is digit 3 with step 1000. The axis runs from zero to one step above the
+     * leading digit.
+     */
+    private static class AxisScale {
+        private static final BigDecimal INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private final int leadingDigit;
+        private final int step;
+
+        AxisScale(BigDecimal maxValue) {
+            int digit = toAxisRange(maxValue);
+            int power = 1;
+            while (digit >= 10) {
+                digit = digit / 10;
+                power = power * 10;
+            }
+            this.leadingDigit = digit;
+            this.step = power;
+        }
+
+        /**
+         * Integer part of the maximum, held between zero and Integer.MAX_VALUE. Without the upper
+         * limit intValue would keep only the low 32 bits and give an unrelated number.
+         */
+        private static int toAxisRange(BigDecimal maxValue) {
+            if (maxValue.signum() < 0) {
+                return 0;
+            }
+            if (maxValue.compareTo(INT_LIMIT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return maxValue.intValue();
+        }
+
+        /**
+         * Top of the axis. Worked out as a long, because from two billion on the rounded value no
+         * longer fits an int.
+         */
+        int getTop() {
+            long top = (leadingDigit + 1L) * step;
+            return (int) Math.min(top, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The axis has leadingDigit + 1 steps, so the lines between them number leadingDigit. It
+         * must not be read back from the top, where a leading 9 has already become a 1.
+         */
+        int getLineNum() {
+            return leadingDigit;
+        }
     }
 
     /**
